The bridge constants give command names and payload key names, but nothing in code connects a key to the command it belongs to. The class comment has to warn that keys only mean something together with their command. Callers assemble multi-field payloads by hand, and a key from the wrong command, or a forgotten one, goes unnoticed until a page misbehaves.

For every command that has more than one payload field, callers should be able to assemble its payload here, have foreign keys refused, and ask which fields are still empty. All existing names, values and the reflective reading of this class must stay as they are.

This class is a flat list of String constants. Some are command names, others are the keys a command's payload uses, and the only thing linking the two is naming plus comments. The header comment admits the weakness itself: several keys share a value, so a key only means something together with its command. That rule exists for human readers and nothing in the code enforces it.

The cost falls on anyone who fills a payload with more than one field. They pick a command constant, pick key constants from the same long list, and put the values into some map or JSON object. Every one of those constants is a String, so the compiler is equally happy with a key from the neighbouring command. Naming doesn't fully protect them either: among the request info fields, JS_EID breaks the prefix that its neighbours JS_REQUEST_INFO_RID and JS_REQUEST_INFO_LIVEID follow, so someone completing by prefix can easily miss it.

Take the turntable command, whose comment says it sends "timeLeft" and "id". Suppose a caller stores 30 under NATIVE_TURN_TABLE_ROTATION_TIME_LEFT and then by mistake stores 7 under JS_COMMON_CALL_KEY. Today the result is a map holding timeLeft=30 and key=7. Nothing complains, and the page receives a rotation with no id.

What I want is an object that knows its command and that command's keys. I add a nested class, Payload, and one factory method per command placed right beneath that command's keys. The factory supplies the command name and the permitted keys, the caller supplies values through put, and toMap hands back the result. Keeping each factory next to its constants means whoever adds a key sees the list that has to grow with it.

With the same mistake, the put call for JS_COMMON_CALL_KEY now throws an IllegalArgumentException. Its message starts with the command's name and continues " has no field key, expected one of [timeLeft, id]". The failure appears at the line that is wrong, and the message already holds the correct choices. If the caller uses the right key, toMap returns timeLeft=30 and id=7, the same content a correct hand-built map has today.

The other mistake is forgetting a field. For the command that reads a stored value, a payload given only JS_GET_STORE_KEY_KEY reports [value] from missingKeys. I deliberately don't make toMap fail in that case. The nav attribute fields are probably optional, since a page would hardly send an icon, a title and a colour every time, and a request info reply probably lacks room ids outside a live room. The constants don't say which fields are mandatory, so the class reports the gap and the caller decides.

A null value needs a definite meaning. I treat it as no value: put with null clears the field, and missingKeys lists it again. Otherwise a payload could count as complete while carrying a null, and what a JSON library makes of a null map entry varies. With this rule the map never contains one.

Values are typed as Object. The key constants give names, not types, and whether something like JS_RESIZE_HEIGHT_H travels as a number or as text is a contract with the page that I shouldn't settle by guessing. Passing the value through untouched keeps that decision with the caller who makes it today. For the same reason toMap stops at a map and doesn't produce JSON text; the callers presumably have a JSON library already, and a second hand-written serialiser would only bring its own escaping rules.

There is one hard constraint on the shape. InKeJsApiManager calls getDeclaredFields on this class, so whatever fields are declared here reach it. A static table from command to keys would be the obvious layout, but it would add a non-String field to that array, and the manager probably treats every entry as a name. Methods and a nested class don't show up in getDeclaredFields of the outer class, so the array keeps exactly its current entries. I put that rule in the class comment, because the next person to extend this file would otherwise have no reason to suspect it.

I also weigh plain factory methods that take the values as parameters. For two fields that reads well, but request info and the nav attributes have many more, and a row of ids passed by position is as easy to mix up as the keys are now. Naming the key at each put keeps the calls readable and uses the constants that already exist. It also gives all the commands one style.

Only commands with more than one field get a factory: the two common calls, request info, resize height, turntable rotation, the two nav attribute commands and the two store commands. A command with a single key has no combination to get wrong in the same way. The left and right nav commands take the same fields, so both go through one private helper and their lists can't drift apart. The two store commands share a shape as well, but each uses its own constants, because those are declared separately and could diverge.

The check has a limit worth knowing. It compares strings, so JS_COMMON_CALL_KEY put into a store payload is accepted, since both constants are "key". That does no harm, as the resulting field name is the correct one. What it catches is a name the command does not have at all, which is the case that breaks a page.

The map from toMap is a fresh copy in the order the values are put, so changing it doesn't reach back into the payload, and the payload can be filled further afterwards. The list from missingKeys is likewise a separate copy. Each factory call creates a new Payload, so no state is shared between two messages. I write the generics out in full and avoid newer syntax, as I still have to check which Java level the module builds with.

Tests should pin down a few things. Each factory should accept all of its keys and then report nothing missing; a foreign key should throw and leave the values unchanged; a null should clear a field set earlier; and the left and right nav payloads should report different commands but the same missing keys when empty. The most valuable one asserts that every declared non-synthetic field of this class is still a String, because that protects the reflective reader from a later addition.

@@ -3,13 +3,23 @@
  * scheme and JavaScript object names, command names for each direction, and the payload keys each
  * command uses. Each command constant is mostly followed by its own lowercase key constants.
  * Several of these keys have the same value, such as "url", "type", "msg" and "title", so a key
- * only means something together with its command.
+ * only means something together with its command. For commands with more than one key, the
+ * xxxPayload() methods tie the two together.
  */
 package com.quavatro.cyvozo.h5container.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a compile-time String constant, so the compiler copies its value into each class
  * that uses it. After changing a value, every user has to be recompiled.
+ *
+ * InKeJsApiManager reads the declared fields of this class by reflection. Declare nothing but
+ * bridge names as fields here; anything else belongs in a method or a nested class.
  */
 public class InKeJsApiContants {
     
@@ -113,6 +123,16 @@
      */
     public static final String JS_COMMON_CALL_KEY = "key";
     public static final String JS_COMMON_CALL_PARM = "parm";
+
+    /** New empty payload for NATIVE_COMMON_CALL. */
+    public static Payload nativeCommonCallPayload() {
+        return new Payload(NATIVE_COMMON_CALL, NATIVE_COMMON_CALL_KEY, NATIVE_COMMON_CALL_PARM);
+    }
+
+    /** New empty payload for JS_COMMON_CALL. */
+    public static Payload jsCommonCallPayload() {
+        return new Payload(JS_COMMON_CALL, JS_COMMON_CALL_KEY, JS_COMMON_CALL_PARM);
+    }
     
     //通用数据统计插件
     public static final String JS_COMMAND_DATA_ANALYTICS = "JSCommonDataAnalytics"; 
@@ -144,6 +164,17 @@
     public static final String JS_EID = "eid";
     public static final String JS_REQUEST_INFO_LIVEID = "liveid";
     public static final String JS_REQUEST_INFO_LIVER_UID = "liver_uid";
+
+    /** New empty payload for the JS_REQUEST_INFO reply. */
+    public static Payload requestInfoPayload() {
+        return new Payload(JS_REQUEST_INFO,
+                JS_REQUEST_INFO_UID,
+                JS_REQUEST_INFO_BZ_TYPE,
+                JS_REQUEST_INFO_RID,
+                JS_EID,
+                JS_REQUEST_INFO_LIVEID,
+                JS_REQUEST_INFO_LIVER_UID);
+    }
     
     
     //获取assets文件 . 获取版本号
@@ -155,6 +186,11 @@
      */
     public static final String JS_RESIZE_HEIGHT_H = "h";
     public static final String JS_RESIZE_HEIGHT_WHR = "whr";
+
+    /** New empty payload for JS_RESIZE_HEIGHT. */
+    public static Payload resizeHeightPayload() {
+        return new Payload(JS_RESIZE_HEIGHT, JS_RESIZE_HEIGHT_H, JS_RESIZE_HEIGHT_WHR);
+    }
     
     /** 隐藏关闭按钮**/
     public static final String JS_ACTION_HIDE_CLOSEBTN = "hidenNativeCloseBtn";
@@ -205,6 +241,13 @@
      */
     public static final String NATIVE_TURN_TABLE_ROTATION_TIME_LEFT = "timeLeft";
     public static final String NATIVE_TURN_TABLE_ROTATION_ID = "id";
+
+    /** New empty payload for NATIVE_TURN_TABLE_ROTATION. */
+    public static Payload turnTableRotationPayload() {
+        return new Payload(NATIVE_TURN_TABLE_ROTATION,
+                NATIVE_TURN_TABLE_ROTATION_TIME_LEFT,
+                NATIVE_TURN_TABLE_ROTATION_ID);
+    }
     
     //H5 产生的 右键事件
     public static final String NATIVE_NAV_RIGHT_CLICK = "NativeNavRightClick";
@@ -242,6 +285,27 @@
     public static final String JS_NAV_ATTRIBUTE_ICONURL = "iconUrl";
     public static final String JS_NAV_ATTRIBUTE_TITLE = "title";
     public static final String JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON = "noDefaultIcon";
+
+    /** New empty payload for JS_NAV_RIGHT_ATTRIBUTE. */
+    public static Payload navRightAttributePayload() {
+        return navAttributePayload(JS_NAV_RIGHT_ATTRIBUTE);
+    }
+
+    /** New empty payload for JS_NAV_LEFT_ATTRIBUTE. */
+    public static Payload navLeftAttributePayload() {
+        return navAttributePayload(JS_NAV_LEFT_ATTRIBUTE);
+    }
+
+    private static Payload navAttributePayload(String command) {
+        return new Payload(command,
+                JS_NAV_ATTRIBUTE_TYPE,
+                JS_NAV_ATTRIBUTE_COLOR,
+                JS_NAV_ATTRIBUTE_ENABLE,
+                JS_NAV_ATTRIBUTE_HIDDEN,
+                JS_NAV_ATTRIBUTE_ICONURL,
+                JS_NAV_ATTRIBUTE_TITLE,
+                JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON);
+    }
    
     //页面显示关闭按钮
     public static final String JS_CLOSE_PAGE = "JSClosePage";
@@ -280,6 +344,16 @@
      */
     public static final String JS_GET_STORE_KEY_KEY = "key";
     public static final String JS_GET_STORE_KEY_VALUE = "value";
+
+    /** New empty payload for JS_NEED_STORE_KEY. */
+    public static Payload needStoreKeyPayload() {
+        return new Payload(JS_NEED_STORE_KEY, JS_NEED_STORE_KEY_KEY, JS_NEED_STORE_KEY_VALUE);
+    }
+
+    /** New empty payload for JS_GET_STORE_KEY. */
+    public static Payload getStoreKeyPayload() {
+        return new Payload(JS_GET_STORE_KEY, JS_GET_STORE_KEY_KEY, JS_GET_STORE_KEY_VALUE);
+    }
     
     /** 购买礼物墙**/
     public static final String JS_PRINOLIA_PAY = "JSPrinoLiaPay";
@@ -318,5 +392,58 @@
      * The two operations of JS_CLIP_BOARD are "get" and "set".
      */
     public static final String JS_CLIP_SET = "set";
+
+    /**
+     * The fields of one command. It accepts only the keys that belong to that command; create it
+     * with the xxxPayload() method next to the command's constants.
+     */
+    public static final class Payload {
+        private final String command;
+        private final List<String> keys;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Payload(String command, String... keys) {
+            this.command = command;
+            this.keys = Arrays.asList(keys);
+        }
+
+        /** Name of the command this payload belongs to. */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Sets one field. The value is kept as it is; null means "no value" and clears the field.
+         *
+         * @throws IllegalArgumentException if the command has no such key
+         */
+        public Payload put(String key, Object value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException(command + " has no field " + key
+                        + ", expected one of " + keys);
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Keys of the command that have no value yet. Some fields may be optional, so it is up to
+         * the caller whether a missing one matters.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>(keys);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /** Copy of the fields set so far, in the order they were first set. */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
     
 }
